Choosing "view resume" ignores the state of the download the applicants list already tracks. Picking the same resume again while it is still being fetched can throw that download away and start over. Picking a different resume can delete one that has already finished downloading.

A resume that is still downloading, waiting or paused should be left to finish, with the user simply told that it is downloading, even while offline. A finished resume of another applicant should stay on the device. Unfinished downloads of other resumes should still be replaced as today.

The view-resume branch takes the resume URL, cuts a file name from it, and asks ApplicantFileUtils.openDocument to open a local copy. If that returns false and the network is available, it goes on to build a download request. Just before queueing, it looks at holder.adapter.lastDownloadId, and if that is above zero it calls remove on the download manager with that id. Then it stores the id returned by enqueue.

The weakness is that the id is the only thing consulted. An id above zero says that some download was queued at some point. It does not say whether that download is running, finished or failed, nor which resume it belongs to. The comment above the condition claims the previous download is removed if it has not ended, but the condition itself checks nothing of the kind. It may be that DownloadCompleteReceiver clears the id when a download ends, which would cover part of this, but that has to be checked, and I prefer this decision not to depend on it.

Two situations go wrong. Suppose lastDownloadId is 41 and download 41 is halfway through a resume whose URL ends in /files/cv.pdf. The user gets impatient and picks the same menu item again. If openDocument returns false for "/cv.pdf", the present lines remove 41 and queue the same URL under a new id, say 42, so everything fetched so far is lost. On a slow connection, each impatient tap makes the wait longer. If openDocument does find something, it is probably the half-written file, which is no better.

The other situation is a finished download. DownloadManager.remove does more than cancel: it also deletes the downloaded file, whether partial or complete. If 41 has fully fetched cv.pdf and the id is still set, picking another applicant whose URL ends in /files/letter.pdf deletes cv.pdf as a side effect. The employer then has to fetch it again, and a viewer that has it open may lose it.

The download manager already knows what I need. A query filtered by id and by status returns the matching row, and COLUMN_URI in that row gives the address. So I want one small lookup that takes a set of status flags and returns the tracked download's address, or null when nothing is tracked, no row matches, or the query yields no cursor. Both decisions can be built on it: the address under an unfinished status tells me the same resume is on its way, and the address under the successful status tells me whether a finished file belongs to somebody else.

I considered remembering the last URL in a field of this listener instead. The adapter's view holder creates the listener with itself as the argument, so each listener belongs to one row holder, while the tracked id lives on the shared adapter. A URL kept here could easily disagree with the id kept there. Asking the system also gives the status, which a remembered string cannot. One limit remains: if the system rewrites the recorded address after a permanent redirect, the comparison fails and a second pick restarts the download, just as it does now.

The unfinished check belongs before openDocument, not next to remove. Placed later, it would let a partial file be opened first, and it would sit behind the network test. A download paused for lack of network still counts as unfinished and resumes by itself, so telling the user that it is downloading is more useful than an offline failure message. That is a visible difference for the offline case, and it is intended. Pending, running and paused all have to count, since a queued download is just as wasteful to restart.

For removal I keep the exception narrow: only a successful download of a different resume is spared. A failed one is still removed, as is an unfinished one for another resume, so a single download remains in flight. A finished download of the same resume is also still removed. Reaching that point means openDocument has just returned false for it, and leaving the old file in place could make the system save the new one under another name, which the next lookup by file name would then miss.

With the values above, picking cv.pdf while 41 is running now shows the downloading toast, and 41 stays both alive and tracked. Picking letter.pdf after 41 has succeeded queues 42 and stores it, with no call to remove, so cv.pdf stays on the device. Picking letter.pdf while 41 is still running removes 41 first and then queues 42, exactly as today.

I leave the order of remove and enqueue alone. Queueing first would keep the old download alive should enqueue throw, but two resumes can share a file name, and the new download could then collide with the old file before it is gone. The lookup has to close its cursor on every path, and the comments describing the flow and the removal rule need to match the new behaviour.

Tests should use a mocked DownloadManager and pin down the calls to remove and enqueue. The cases are: same URL under each of the three unfinished statuses, expecting neither call; a different URL that succeeded, expecting only enqueue; a different URL that is running or failed, expecting both; the same URL succeeded with openDocument returning false, expecting both; and an id of zero, expecting no query at all. A null cursor from the query should behave like an unknown download.

@@ -1,14 +1,15 @@
 /*
  * Popup-menu handler for one applicant row. It moves the adapter's cursor to the row's layout
  * position to read the applicant and job ids. It then either sends a shortlist, keep-in-view or
- * reject status through the adapter with a toast, or shows the resume. For the resume it first
- * tries to open a local copy by file name. If that fails and the network is up, it queues a
- * DownloadManager request into the public Downloads folder, which DownloadCompleteReceiver later
- * opens.
+ * reject status through the adapter with a toast, or shows the resume. If the tracked download is
+ * still fetching that resume, it only says so. Otherwise it first tries to open a local copy by
+ * file name. If that fails and the network is up, it queues a DownloadManager request into the
+ * public Downloads folder, which DownloadCompleteReceiver later opens.
  */
 package my.zalvirel.employers.ui.applicants;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +24,11 @@
 import my.zalvirel.employers.core.ApplicantFileUtils;
 
 class ResumeMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+  // A paused download counts as unfinished because the system resumes it by itself.
+  private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+      | DownloadManager.STATUS_RUNNING
+      | DownloadManager.STATUS_PAUSED;
+
   final ApplicantsAdapter.ViewHolder holder;
 
   ResumeMenuItemClickListener(ApplicantsAdapter.ViewHolder holder) {
@@ -59,6 +65,14 @@
         // in /files/cv.pdf gives "/cv.pdf". A URL with no separator makes lastIndexOf return -1
         // and substring throw outside the try below.
         String fileName = resumeUrl.substring(resumeUrl.lastIndexOf(File.separator));
+        // A resume that is still being fetched is left to finish. Its file may be incomplete, so
+        // the local copy is not tried either.
+        if (resumeUrl.equals(lastDownloadUrl(UNFINISHED_STATUSES))) {
+          Toast.makeText(holder.adapter.activity,
+              R.string.downloading_resume,
+              Toast.LENGTH_LONG).show();
+          break;
+        }
         if (!ApplicantFileUtils.openDocument(holder.adapter.activity, fileName)) {
           //Need to download new file
           if (!AppUtils.isNetworkAvailable(holder.adapter.activity)) {
@@ -79,9 +93,10 @@
           request.setAllowedOverMetered(true);
           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-          // Only one download is tracked at a time. The previous one, if it has not ended, is
-          // removed, and the new id is stored so DownloadCompleteReceiver reacts only to it.
-          if (holder.adapter.lastDownloadId > 0) {
+          // Only one download is tracked at a time, and the new id is stored so
+          // DownloadCompleteReceiver reacts only to it. The previous one is removed, which also
+          // deletes its file, unless it has finished fetching a different resume.
+          if (holder.adapter.lastDownloadId > 0 && !hasFinishedOtherResume(resumeUrl)) {
             holder.adapter.downloadManager.remove(holder.adapter.lastDownloadId);
           }
           holder.adapter.lastDownloadId = holder.adapter.downloadManager.enqueue(request);
@@ -100,4 +115,35 @@
     }
     return false;
   }
+
+  /** Tells whether the tracked download has completely fetched a resume other than this one. */
+  private boolean hasFinishedOtherResume(String resumeUrl) {
+    String finishedUrl = lastDownloadUrl(DownloadManager.STATUS_SUCCESSFUL);
+    return finishedUrl != null && !finishedUrl.equals(resumeUrl);
+  }
+
+  /**
+   * Returns the address recorded for the tracked download, or null if nothing is tracked, the
+   * system no longer knows the download, or its status is not among the given STATUS_ flags.
+   */
+  private String lastDownloadUrl(int statuses) {
+    if (holder.adapter.lastDownloadId <= 0) {
+      return null;
+    }
+    DownloadManager.Query query = new DownloadManager.Query()
+        .setFilterById(holder.adapter.lastDownloadId)
+        .setFilterByStatus(statuses);
+    Cursor download = holder.adapter.downloadManager.query(query);
+    if (download == null) {
+      return null;
+    }
+    try {
+      if (!download.moveToFirst()) {
+        return null;
+      }
+      return download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+    } finally {
+      download.close();
+    }
+  }
 }
